The start test always writes its picture of the main screen to target/main-screen.png, relative to the working directory, and it only works when that directory already exists. Otherwise opening the file throws and the whole test fails, even though every row check passed. The location cannot be changed without editing the test. It also never checks that a picture was really produced. It should be possible to choose where the picture goes through the zac.screenshot system property, with the current path as the default. Missing directories should be created. The test should fail clearly when no PNG comes out.

The test ends by drawing the decor view into an ARGB_8888 bitmap and streaming it through a FileOutputStream opened on the literal "target/main-screen.png". The comment above that block admits the weakness: the target directory must exist, or opening the file throws. A missing directory is not a failure of the app. It is a property of whoever runs the test and from where. Yet it turns a run whose agenda assertion already passed into a failed test with a FileNotFoundException. The path is also fixed in two places, the call and the class javadoc, so nobody can send the picture elsewhere without editing the source.

What I want is a small, explicit option. The zac.screenshot system property names the output file, and target/main-screen.png stays the default, so a plain run behaves as today. A system property is the lightest knob a JUnit test has. It needs no new dependency, the build can pass it with -D, and an IDE run configuration can set it. I considered an environment variable, but system properties are scoped to the JVM running the test and are the usual way to parameterise a test run. So I take the property and keep the name in a constant, SCREENSHOT_PROPERTY, with the default beside it in DEFAULT_SCREENSHOT.

Resolving the file belongs in a tiny static helper, screenshotFile(), rather than inline in the test body. It reads the property. If the value is null or only whitespace, it falls back to the default, because a blank -Dzac.screenshot= should not turn into an attempt to open a file with an empty name. It returns a File. Keeping this out of the long test method also leaves the method reading as the story the header comment tells.

Before opening the stream I take the absolute file's parent. Using getAbsoluteFile() matters: for a bare name such as "shot.png", getParentFile() on the relative File would be null, while the absolute form yields the working directory. If the parent is not already a directory, I call mkdirs(). If that returns false, I throw an IOException that names the directory. The method already declares throws Exception, so no signature changes. This turns a vague FileNotFoundException into a message that says what could not be created.

The second gap is that the return value of Bitmap.compress is ignored today. If encoding fails, the test stays green and leaves an empty or incomplete file, which defeats the point of saving a picture. I wrap the compress call in assertTrue with a message. After the stream closes, I also assert that the file's length is greater than zero. Both checks only add strictness. The row assertion with its four expected strings stays exactly as it is. Finally I print the absolute path, the same way the rows are printed, so the output tells the reader where to look when the default was overridden.

Two examples show the effect. With no property set and no target directory, the present lines throw when opening "target/main-screen.png". The new lines create target under the working directory and write main-screen.png there, same name as before. With -Dzac.screenshot=build/shots/start.png, the present lines ignore the setting entirely. The new lines create build/shots if needed, write start.png, and print its absolute path.

A few edge cases. If the property names an existing directory instead of a file, FileOutputStream still throws, which is correct: that is a misconfiguration, not something to guess around. If the parent appears between the isDirectory check and mkdirs, mkdirs returns false. That race is irrelevant for a single test writing its own output. A relative property value resolves against the working directory, just as the current literal does, so the default keeps its present meaning.

Several places in the file have to move together. The header comment has to say where the PNG goes and that directories are created. The class javadoc currently names target/main-screen.png as the only destination and should mention the property. The comment above the drawing block must lose the sentence about the directory having to exist, because it becomes false. The imports gain java.io.File, java.io.IOException and a static import of assertTrue next to assertEquals.

The test now pins down the PNG as well as the rows. It checks that compress reports success, and that a non-empty file exists at the chosen path afterwards, whether that path is the default or one set through the property.

@@ -2,11 +2,14 @@
  * Checks the cold start end to end. It resolves the package's launcher intent and opens
  * MainActivity through it. It then waits until the session list has loaded from the local server
  * that Stubs starts, and recreates the activity so the agenda adapter is built from that data.
- * Finally it compares the visible day-1 rows and saves a PNG of the whole screen.
+ * Finally it compares the visible day-1 rows and saves a PNG of the whole screen, by default to
+ * target/main-screen.png or to the file named by the zac.screenshot system property. Missing
+ * directories on the way are created, and the test fails if no PNG could be written.
  */
 package basel.bns.zac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,18 +29,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start (README): the launcher opens the main screen with the stand-ins running; once the
- * data is in, the reopened screen shows day 1, printed here and drawn to target/main-screen.png.
+ * data is in, the reopened screen shows day 1, printed here and drawn to target/main-screen.png,
+ * or to the file given with -Dzac.screenshot=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /**
+     * System property that moves the picture of the screen, for example
+     * -Dzac.screenshot=build/shots/start.png. Missing parent directories are created.
+     */
+    static final String SCREENSHOT_PROPERTY = "zac.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
+    /** The file the picture goes to: the property's value if set and not blank, else the default. */
+    static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        return new File(path);
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithDayOneOfTheLoadedAgenda() throws Exception {
         // Must run before the activity is built, because onCreate starts the requests against the
@@ -66,11 +88,18 @@
 
         View screen = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes draw paint real pixels into a bitmap of the laid-out decor
-        // view's size. The target directory must exist, or opening the file throws.
+        // view's size. Missing parent directories of the target file are created first.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = screenshotFile();
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
         }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("PNG encoding failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("No picture written to " + target, target.length() > 0);
+        System.out.println("Screen saved to " + target.getAbsolutePath());
     }
 }
